The payments screen wires each of its seven payment options by hand, with a nearly identical click handler copied for every view. Adding, removing or re-pointing an option means copying another block, and it is easy to get one wrong. The user's number for the one option that carries it is also worked out once when the screen opens, so switching accounts while the screen stays alive still sends the old number. The options should be declared in one place, and each link, including the number, should be built at the moment the user taps.

Right now onCreate in PaymentsActivity looks up seven views one at a time and gives each its own anonymous OnClickListener. Apart from the view id, the listeners differ in only one way: where the link comes from. The youmagic, mastercard and visa options read it from a string resource at click time. The yandex, webmoney and qiwi options pass a private constant. The w1 option passes PAYMENT_W1_URL with rest10 appended. Each difference sits inside about seven lines of boilerplate, and the blocks do not even share formatting. Some have a blank line inside onClick, some have a stray whitespace line, and some fetch Resources while others do not. A reader has to check each block to learn what this screen actually offers.

The second weakness is rest10. It is computed in a block right after the youmagic setup. It asks PhonePreferenceManager.getCurrentUsername for the user name, runs it through TelephoneNumber.uniform, and keeps the last ten characters when the result is longer than ten. The comment on that block admits the drawback: the value is fixed when the screen is created, so a later account change is not picked up until the activity is recreated. The w1 listener captures that final local, so a tap can send a number that belongs to a previous account.

Both problems share a cause. The link for each option is partly decided while the screen is being wired, instead of being described once as data and built when the user taps. I want a single description of the options and a single place that turns one of them into a link.

The shape I am choosing is a small private static nested class, PaymentOption, holding four things: the view id, a fixed link or null, a string resource id or zero, and a flag saying whether the user's number is appended. A static array, PAYMENT_OPTIONS, lists the seven options in the order the old code wired them. onCreate then loops over the array, finds each view, and attaches one listener that calls gotoPayment with whatever buildPaymentUrl returns for that option.

I considered keeping the anonymous listeners and only pulling the shared lines into a helper such as bindPayment(int viewId, String url). That helper cannot express the resource-backed links, because they are read at click time, and it cannot express the number either. I would end up with three helper variants or with callbacks again. The data-plus-one-builder approach covers all three link sources with a single click path and keeps the list easy to read.

I also considered an interface with three small implementations, one per link source. That is more ceremony than seven fixed entries need, and it would bring back the scattering of behaviour I am trying to remove. A plain holder with a resource id that is zero when unused is enough. Android never hands out zero as a resource id, so zero works as the "not a resource" marker, and buildPaymentUrl checks for it first.

The number is now computed by a private method, currentNumber10, which runs the same three steps the old block ran: getCurrentUsername(this), TelephoneNumber.uniform, and the length check with len = number11.length()-10 followed by substring(len) when len > 0. I am deliberately leaving the arithmetic unchanged. Suppose uniform yields the eleven-character string 79161234567. Then len is 1 and the appended part is 9161234567, exactly as before. A result of ten or fewer characters, such as 4951234567, gives len ≤ 0 and is used whole, again as before. The only difference is timing. The method is called from buildPaymentUrl, which runs inside onClick.

Here is what that timing change means in practice. Suppose the screen is opened while one account is active, the current username then changes, and the user taps the w1 option without the activity being recreated. Under the present lines the link is PAYMENT_W1_URL followed by the ten characters worked out for the first account. Under the new lines it is PAYMENT_W1_URL followed by the ten characters for the account that is current at the tap. For every other option the link is the same string as before. The three resource-backed options still call getResources().getString at click time, and the three constant options still pass their constant unchanged.

One side effect of moving the computation needs to be said out loud. Under the present code, if getCurrentUsername or uniform fails for some reason, the failure happens while onCreate runs. Under the new code it would happen only when the w1 option is tapped. I do not expect either call to throw for a signed-in user, and the activity is probably only reached with an account present, but this is a change in where such a failure would surface. The screen also no longer reads preferences during creation at all, which is slightly cheaper when the user never taps that option.

The youmagic option needs a little care. Its view is a TextView whose text is set from an HTML resource through Html.fromHtml. That setText call stays exactly where it is, before the loop. Only its click listener moves into the table. Because the loop calls findViewById and only needs setOnClickListener, it works with the plain View type, so the mix of TextView and ImageView needs no special casing. That leaves ImageView unused in this class, so its import goes. TextView, ImageButton and Resources are all still used. The back button is untouched.

The private constants PAYMENT_YOUMAGIC_URL, PAYMENT_MASTERCARD_URL and PAYMENT_VISA_URL are not referenced by the table, because those options keep reading their links from string resources, as they do today. I am leaving those constants in place rather than tidying them away. The table entries for those three options point at the R.string ids the old listeners used, so the resource remains the source of truth for those links.

The comment that described rest10 as computed once at creation would become false, so it goes away with the block it described. The explanation of the ten-character cut moves onto currentNumber10, and it now says the number is read on each tap. The comment explaining why the youmagic label goes through Html.fromHtml stays with its line. The class header comment already describes links taken from a constant or a string resource, with one link carrying the user's number cut to ten characters, and it stays accurate. gotoPayment itself and its comment about ActivityNotFoundException are unchanged. The menu trimming in onCreateOptionsMenu is untouched as well.

Callers are unaffected. ActivityManager starts the screen with an explicit intent for PaymentsActivity, and a menu-screens test launches it directly. Neither depends on anything inside onCreate beyond the activity starting. A test worth adding would launch the activity, perform a click on each of the seven views, and assert that the started intent is ACTION_VIEW with the expected data. For the w1 view it should check the appended ten characters, change the current username between launch and click, and assert that the new number appears. Another case should pin down that a normalized number of exactly ten characters is appended whole.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class PaymentsActivity extends MTTActivity {
@@ -27,6 +26,34 @@
 	private static final String PAYMENT_QIWI_URL = "https://w.qiwi.ru/features.action";
 	private static final String PAYMENT_MASTERCARD_URL = "https://secure.payonlinesystem.com/ru/payment/mtt/m/mobile/";
 	private static final String PAYMENT_VISA_URL = "https://secure.payonlinesystem.com/ru/payment/mtt/m/mobile/";
+
+	// One payment option on the screen: the view that opens it and where its link comes from.
+	// A non-zero urlResId means the link is read from string resources at click time; otherwise
+	// url is used, with the user's number appended when withNumber is set.
+	private static final class PaymentOption {
+		final int viewId;
+		final String url;
+		final int urlResId;
+		final boolean withNumber;
+
+		PaymentOption(int viewId, String url, int urlResId, boolean withNumber) {
+			this.viewId = viewId;
+			this.url = url;
+			this.urlResId = urlResId;
+			this.withNumber = withNumber;
+		}
+	}
+
+	// Every payment option on the screen. Only one of them carries the user's number.
+	private static final PaymentOption[] PAYMENT_OPTIONS = {
+		new PaymentOption(R.id.payment_youmagic, null, R.string.PAYMENT_YOUMAGIC_URL, false),
+		new PaymentOption(R.id.payment_w1, PAYMENT_W1_URL, 0, true),
+		new PaymentOption(R.id.payment_yandex, PAYMENT_YANDEX_URL, 0, false),
+		new PaymentOption(R.id.payment_webmoney, PAYMENT_WEBMONEY_URL, 0, false),
+		new PaymentOption(R.id.payment_qiwi, PAYMENT_QIWI_URL, 0, false),
+		new PaymentOption(R.id.payment_mastercard, null, R.string.PAYMENT_MASTERCARD_URL, false),
+		new PaymentOption(R.id.payment_visa, null, R.string.PAYMENT_VISA_URL, false),
+	};
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -44,75 +71,16 @@
 		// The label is stored as HTML in resources, so Html.fromHtml renders it instead of showing
 		// raw markup.
 		payment_youmagic.setText(Html.fromHtml(getText(R.string.payment_youmagic).toString()));
-		payment_youmagic.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				final Resources resources = getResources();
-				// The link is read from string resources at click time.
-				gotoPayment(resources.getString(R.string.PAYMENT_YOUMAGIC_URL));
-			}
-		});
 
-		// Computed once when the screen is created, so a later account change is not picked up
-		// until the activity is recreated. An 11-character normalized number gives len 1 and keeps
-		// its last ten characters. A number of ten or fewer characters gives len <= 0 and is used
-		// whole.
-		final String rest10;
-		{
-			final String userName = PhonePreferenceManager.getCurrentUsername(this);
-			final String number11 = TelephoneNumber.uniform(userName);
-			final int len = number11.length()-10;
-			rest10 = (len>0) ? number11.substring(len) : number11;
+		// Every option shares one click path; the link is built when the user taps.
+		for (final PaymentOption option : PAYMENT_OPTIONS) {
+			final View optionView = findViewById(option.viewId);
+			optionView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					gotoPayment(buildPaymentUrl(option));
+				}
+			});
 		}
-
-		final ImageView payment_w1 = (ImageView) findViewById(R.id.payment_w1);
-		payment_w1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
- 
-				// Only this option carries the number, appended to its base link as the query
-				// value.
-				gotoPayment(PAYMENT_W1_URL + rest10);
-			}
-		});
-		final ImageView payment_yandex = (ImageView) findViewById(R.id.payment_yandex);
-		payment_yandex.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				
-				gotoPayment(PAYMENT_YANDEX_URL);
-			}
-		});
-		final ImageView payment_webmoney = (ImageView) findViewById(R.id.payment_webmoney);
-		payment_webmoney.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				
-				gotoPayment(PAYMENT_WEBMONEY_URL);
-			}
-		});
-		final ImageView payment_qiwi = (ImageView) findViewById(R.id.payment_qiwi);
-		payment_qiwi.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				
-				gotoPayment(PAYMENT_QIWI_URL);
-			}
-		});
-
-
-		final ImageView payment_mastercard = (ImageView) findViewById(R.id.payment_mastercard);
-		payment_mastercard.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				final Resources resources = getResources();
-				gotoPayment(resources.getString(R.string.PAYMENT_MASTERCARD_URL));
-			}
-		});
-		
-		final ImageView payment_visa = (ImageView) findViewById(R.id.payment_visa);
-		payment_visa.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-			
-				final Resources resources = getResources();
-				gotoPayment(resources.getString(R.string.PAYMENT_VISA_URL));
-			}
-		});
-
 	}
 
 	@Override
@@ -128,6 +96,28 @@
 		return true;
 	}
 
+	private String buildPaymentUrl(final PaymentOption option) {
+		if (option.urlResId != 0) {
+			final Resources resources = getResources();
+			return resources.getString(option.urlResId);
+		}
+		if (option.withNumber) {
+			// The number is appended to the base link as the query value.
+			return option.url + currentNumber10();
+		}
+		return option.url;
+	}
+
+	// Read on each tap, so an account change is picked up without recreating the activity.
+	// An 11-character normalized number gives len 1 and keeps its last ten characters. A number
+	// of ten or fewer characters gives len <= 0 and is used whole.
+	private String currentNumber10() {
+		final String userName = PhonePreferenceManager.getCurrentUsername(this);
+		final String number11 = TelephoneNumber.uniform(userName);
+		final int len = number11.length()-10;
+		return (len>0) ? number11.substring(len) : number11;
+	}
+
 	private void gotoPayment(final String url) {
 		// ACTION_VIEW with a web URI lets the system choose a browser. startActivity throws
 		// ActivityNotFoundException if no app can handle the intent.
